The contents writer test only overwrites junk text and never counts the packs it reads back. Nothing checks that rewriting a real contents file with fewer packs drops the old ones, or that the top-level store links then follow the new first pack.

The present test seeds the file with 6000 bytes of "stale " junk, writes pack 1 and pack 2, and then checks the top-level store links, the exact string of the first entry, and the identifier of the second entry. It never asserts how many entries `sticker_packs` holds. A writer that emitted a third, duplicated or leftover entry would still pass, because only indexes 0 and 1 are looked at.

The realistic update is also missing. An app rewrites an existing, valid contents file when a pack is removed. The junk seed shows that old bytes are replaced, but not that a previously written pack list disappears. It also does not show that the top-level links are taken from whichever pack is first in the new list. The comment in the test says the links come from the first pack: with pack 1 and pack 2 that is "play1". After rewriting with only pack 2 it should become "play2", and a cached or stale value would show up as "play1".

I want two small additions. In the existing test I assert `packs.length()` equals 2 right after the identifier check. That tightens the current case without touching any existing assertion. I also add a separate test method rather than stretching the existing one, since that one already ends by forcing a failed write with a null sticker list. The new test writes `List.of(pack(1), pack(2))`, then writes `List.of(pack(2))` to the same temp file, and parses the result. It expects "play2" and "ios2" at the top level, exactly one entry in `sticker_packs`, and that entry's identifier to be "id2".

The new test uses only what the file already uses: `File.createTempFile`, `Files.readAllBytes`, `JSONObject`, `JSONArray` from org.json, and the existing `pack` helper. No new imports are needed. No existing check is loosened, and the writer itself is untouched.

@@ -47,6 +47,7 @@
         + "\"license_agreement_website\":\"license1\",\"stickers\":[{\"image_file\":\"a1\",\"emojis\":[\"😀\",\"☕\"]},"
         + "{\"image_file\":\"b1\",\"emojis\":[\"x\"]}]}", packs.getJSONObject(0).toString());
     assertEquals("id2", packs.getJSONObject(1).get("identifier"));
+    assertEquals(2, packs.length());
 
     // A failed write still closes (flushes) the file.
     first.stickers = null;
@@ -54,6 +55,23 @@
     // skip the pack.
     assertThrows(NullPointerException.class, () -> StickerContentsWriter.INSTANCE.writeContentJson(List.of(first), file));
     assertTrue(file.length() > 0);
+  }
+
+  @Test
+  public void rewritingWithFewerPacksDropsTheOldOnes() throws Exception {
+    File file = File.createTempFile("contents", ".json");
+    StickerContentsWriter.INSTANCE.writeContentJson(List.of(pack(1), pack(2)), file);
+
+    // Rewriting a real contents file with a shorter list must leave only the new packs, and the
+    // top-level store links must follow the new first pack ("play2", not the old "play1").
+    StickerContentsWriter.INSTANCE.writeContentJson(List.of(pack(2)), file);
+
+    JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    assertEquals("play2", json.get("android_play_store_link"));
+    assertEquals("ios2", json.get("ios_app_store_link"));
+    JSONArray packs = json.getJSONArray("sticker_packs");
+    assertEquals(1, packs.length());
+    assertEquals("id2", packs.getJSONObject(0).get("identifier"));
   }
 
   private static StickerPack pack(int i) {
